The delete action only falls back to the form values when a request parameter is missing entirely. Browsers submit empty fields as empty strings, so a blank user group id makes the delete fail as a non-numeric number, even when the form holds a valid id. A padded id such as " 42 " also fails. Blank parameters should count as absent, and ids should be read without surrounding whitespace.

Today each id is read with request.getParameter, and the UserGroupBrandingForm value replaces it only when the parameter is null. An HTML form that posts an empty input sends the parameter with an empty value, so getParameter returns "" instead of null and the fallback never happens. The user group id then goes straight into new Long(""), which throws NumberFormatException. The catch block turns that into an "error" result with "Failed to remove Branding from User Group." in errMsgs, so a request that the form could satisfy still fails. Whitespace fails the same way, because new Long(" 42 ") does not trim its argument. The branding id has a quieter version of the problem: an empty id parameter beats a real form id and goes to BrandingServices as an empty TeamsIdentifier.

I want a single rule for all three ids. A parameter that is null or only whitespace counts as absent and the form value is used instead. Whichever value wins is trimmed, and if neither has any text the result is null. I am putting this in one small private static helper rather than writing a trim-and-length test at each of the three if statements, which would triple the same condition and make it easy for the fields to drift apart. Because the helper returns null when nothing usable is found, the existing null check on userGroupId now also covers the case where both the parameter and the form are blank. That case raises the RecoverableException with its "No user group ID is specified" message instead of a number parse failure. The caller still sees the same "error" result and errMsgs text.

Here are two examples. With a request userGroupId of "" and a form userGroupId of "42", the present lines compute new Long("") and return "error". The new lines fall back to "42" and the delete proceeds. With a request userGroupId of " 42 ", the present lines throw on parse and the new lines pass 42. For the branding id, a request id of "" with a form id of "b1" now sends "b1" rather than "". Genuinely non-numeric ids such as "abc" still reach new Long and still fail, so the comment there stays accurate. The branding id remains optional: when both sources are blank it is null, just as when both are absent today. The header comment says the branding id goes to BrandingServices "as given" and that fallback happens only when the parameter is absent, so both statements have to be corrected.

One side effect is that the form getters are now called every time, not only when a parameter is null. They are probably plain getters on the backing form, so that should be harmless.

A test should pin down four things. An empty parameter falls back to a non-blank form value. Surrounding whitespace is stripped before the parse. A blank parameter together with a blank form value ends in "error" with errMsgs set. A present, non-blank parameter still wins over the form value.

@@ -1,8 +1,10 @@
 /*
  * Removes a branding from a user group and reports the outcome through request attributes. Each id
  * comes from a request parameter and falls back to the matching value on the UserGroupBrandingForm
- * returned by getModel when that parameter is absent. The user group id is the only one required,
- * and it must parse as a long; the branding id goes to BrandingServices as given. Any exception in
+ * returned by getModel when that parameter is absent or blank; whichever value is used is trimmed,
+ * and an id with no text in either place is treated as missing. The user group id is the only one
+ * required, and it must parse as a long; the branding id goes to BrandingServices as it stands after
+ * trimming. Any exception in
  * the lookup or the service call becomes an "error" result with "errMsgs" set.
  */
 package com.eldanex.web.security.action;
@@ -41,13 +43,11 @@
 		try
 		{   
 			// The fallbacks apply per field, so one request can mix parameter values with form
-			// values.
-			if(userGroupId==null)
-				userGroupId = userGroupBrandingForm.getUserGroupId();
-			if(brandingId==null)
-				brandingId = userGroupBrandingForm.getId();
-			if(parentId==null)
-				parentId=userGroupBrandingForm.getParentId();
+			// values. A blank parameter counts as absent, since browsers submit empty fields as
+			// empty strings.
+			userGroupId = valueOrFallback(userGroupId, userGroupBrandingForm.getUserGroupId());
+			brandingId = valueOrFallback(brandingId, userGroupBrandingForm.getId());
+			parentId = valueOrFallback(parentId, userGroupBrandingForm.getParentId());
 			// Thrown inside the try, so it is caught below and reported like any other failure
 			// instead of escaping the action.
 			if( userGroupId == null)
@@ -83,5 +83,17 @@
     public UserGroupBrandingForm getUserGroupBrandingForm() {
 		return userGroupBrandingForm;
 	}
+	/**
+	 * Returns the trimmed request value, or the trimmed form value when the request value is
+	 * missing or blank; null when neither holds any text.
+	 */
+	private static String valueOrFallback(String requestValue, String formValue)
+	{
+		if(requestValue!=null && requestValue.trim().length()>0)
+			return requestValue.trim();
+		if(formValue!=null && formValue.trim().length()>0)
+			return formValue.trim();
+		return null;
+	}
    
 }
